The activity list export comes out hard to read. The date columns carry no pattern of their own. The validity bounds, the launch date and the next order date therefore look however the library's default conversion and the user's spreadsheet program make them look. Every column also gets the default width, so long Chinese headers and store or product names are cut off, and the sequence column is needlessly wide. The sheet should open with fixed, readable date formats and sensible column widths. Column order, headers and values must stay exactly as they are.

The class is the row model for the activity list export. Each field with an @ExcelProperty becomes a column, with the Chinese label as its header and the index as its position. The only presentation the class states today is that header text and that order. The dates are typed LocalDateTime for validFrom and validTo, and LocalDate for newItemLaunchDate and nextOrderDate. None of them carries a pattern, so how they show up in a cell depends on the library's default conversion and then on how the spreadsheet program chooses to display the value. The comment above the validity bounds says they keep a time of day while the other two are date-only, but nothing in the class makes the exported cells reflect that distinction in a fixed way.

Width is the other weakness. No field or class annotation sets a column width, so all twenty-three columns get whatever the writer uses by default. Some headers are long in Chinese, such as 当天是否订货日 with seven characters, and each of those takes roughly two character widths. Store and product names are often longer than their headers. The sequence number, on the other hand, is a short integer. A user opening the file has to resize columns by hand before the sheet is readable.

I want to fix both inside this class, because the class already states the whole column layout through annotations. EasyExcel has matching annotations for exactly this. DateTimeFormat in its format package gives a field an explicit pattern. ColumnWidth in its write style package sets a width on the class as a default or on a single field as an override. HeadRowHeight sets the header row height. I will add those three imports next to the existing ExcelProperty import.

Another approach would be to register a style or width handler where the service builds the writer. That would spread the layout of one sheet across two places. It would also need a change to code that only reads rows from this class today. Keeping everything as annotations on the row model matches how index and header are already expressed, and it needs no change in the service or the repository.

For the dates, validFrom and validTo get yyyy-MM-dd HH:mm:ss, which keeps the time of day the comment promises. newItemLaunchDate and nextOrderDate get yyyy-MM-dd. I will rewrite the comment above the validity bounds so it names both patterns and stays true. Take a validFrom of 2024-03-01T08:30. Today its display is left to the defaults. With the new pattern it reads 2024-03-01 08:30:00. A nextOrderDate of 2024-03-05 reads 2024-03-05 with no time part, whatever the viewer's locale settings would otherwise pick. Sub-second parts of a LocalDateTime no longer show, which is fine for validity bounds.

For widths, the class gets @ColumnWidth(16) as the default for every column and @HeadRowHeight(22) so the header row is not cramped. A few fields then override the default. seq narrows to 8 because it only holds a running number. activityCode gets 20. activityName, storeName and itemName get 30, since free-text names are where truncation actually hurts. validFrom and validTo get 20 so a full date with time fits. todayOrderDayFlag gets 18 so its seven-character header is not cut. The remaining columns, such as codes, type and status names, the unit and the quantities, fit the default. ColumnWidth counts in character units, so 30 shows about fifteen Chinese characters. That covers most names without making the sheet sprawl.

I am deliberately not giving the quantity columns a number pattern. The comment above maxNum says the quantities are BigDecimal so fractional amounts stay exact. A display pattern like 0.### would round anything with more than three decimals and quietly contradict that. Those four fields therefore stay untouched, and that comment stays accurate.

Nothing a caller relies on changes. Field names, types, indexes and header labels are identical. The Lombok getters and setters that the service uses on each row, and that the repository's export query fills, are the same. The index comment about the gapless run from 0 to 22 stays true, because no column is added or moved. The top-of-file comment gets one more sentence saying that widths, header height and date patterns are fixed in this class. That keeps the next maintainer from looking for them in the service.

There are a few edge cases. A null date is still written as an empty cell, because a pattern only applies when there is a value. A class-level ColumnWidth also applies to any column the writer produces from this class, so no column falls back to an unpredictable width. Field-level ColumnWidth wins over the class default, which is what lets the name columns be wider than everything else.

A test should write a short list of rows through EasyExcel into a byte stream and read the workbook back with POI. It should check that the header row height is 22 points. It should check that column 0 is 8 units wide, columns 2, 12 and 14 are 30, column 7 is 20 and an unremarked column such as 4 is 16, each times 256 in POI terms. It should check that a validFrom of 2024-03-01T08:30 in column 7 renders as 2024-03-01 08:30:00 and a nextOrderDate in column 20 as 2024-03-05. It should also check that all headers keep their exact text and positions 0 to 22.

Overall this is a pure presentation change, kept in the one place that already owns the sheet's layout. Users get a sheet they can read without resizing or reformatting, and the export's content stays exactly the same.

@@ -3,10 +3,15 @@
  * becomes a column whose header is its Chinese label and whose position is its index. A row
  * combines activity, store, item and ordering-quantity data, and ends with four unannotated
  * fields. Lombok @Data supplies the getters and setters that EasyExcel reads and writes.
+ * Column widths, the header row height and the date patterns are fixed here as well, so the
+ * exported sheet reads the same wherever it is opened.
  */
 package com.dortera.scp.application.facade.vo.resp.config;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -14,7 +19,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+/**
+ * Columns default to a width of 16 characters; short and long text columns override it per field.
+ */
 @Data
+@HeadRowHeight(22)
+@ColumnWidth(16)
 public class ScpActivityListExportRespVO implements Serializable {
     private static final long serialVersionUID = -5311289198816417531L;
     /**
@@ -22,12 +32,15 @@
      * shifted.
      */
     @ExcelProperty(value = "序号", index = 0)
+    @ColumnWidth(8)
     private Integer seq;
 
     @ExcelProperty(value = "活动编码", index = 1)
+    @ColumnWidth(20)
     private String activityCode;
 
     @ExcelProperty(value = "活动名称", index = 2)
+    @ColumnWidth(30)
     private String activityName;
 
     @ExcelProperty(value = "活动类型编码", index = 3)
@@ -43,16 +56,21 @@
     private String activityStatusName;
 
     /**
-     * Validity bounds keep a time of day, while the launch date and next order date below are
-     * date-only.
+     * Validity bounds keep a time of day and are written as yyyy-MM-dd HH:mm:ss, while the launch
+     * date and next order date below are date-only and written as yyyy-MM-dd.
      */
     @ExcelProperty(value = "生效日期", index = 7)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime validFrom;
 
     @ExcelProperty(value = "失效日期", index = 8)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime validTo;
 
     @ExcelProperty(value = "新品上新日期", index = 9)
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDate newItemLaunchDate;
 
     @ExcelProperty(value = "门店区域", index = 10)
@@ -62,12 +80,14 @@
     private String storeCode;
 
     @ExcelProperty(value = "门店名称", index = 12)
+    @ColumnWidth(30)
     private String storeName;
 
     @ExcelProperty(value = "产品编号", index = 13)
     private String itemCode;
 
     @ExcelProperty(value = "产品名称", index = 14)
+    @ColumnWidth(30)
     private String itemName;
 
     @ExcelProperty(value = "销售单位", index = 15)
@@ -89,12 +109,15 @@
     private BigDecimal availableNum;
 
     @ExcelProperty(value = "下一订货日", index = 20)
+    @DateTimeFormat("yyyy-MM-dd")
     private LocalDate nextOrderDate;
 
     /**
-     * The order-day flag is exported as text rather than a boolean.
+     * The order-day flag is exported as text rather than a boolean; its column is widened so the
+     * header is not cut off.
      */
     @ExcelProperty(value = "当天是否订货日", index = 21)
+    @ColumnWidth(18)
     private String todayOrderDayFlag;
 
     @ExcelProperty(value = "强订状态", index = 22)
